TreeEncoder cannot encode a sealed class or any other polymorphic value. As soon as one begins its structure, encoding dies with a ClassCastException, so a model with a single sealed property cannot be turned into a tree at all. Such a value should become a map with the two elements its descriptor declares, "type" for the serial name of the concrete class and "value" for its encoded content. Kinds that really have no structure should fail with a SerializationException that names the type and its kind, instead of a ClassCastException. Lists, maps, classes and objects must encode as today.

The failure sits in the first expression of beginStructure. It evaluates descriptor.kind as StructureKind before it picks a branch, and the comment above it admits that polymorphic kinds fail this cast. StructureKind covers lists, maps, classes and objects. The kinds of sealed and open polymorphic serializers belong to PolymorphicKind, a separate subclass of SerialKind, so no branch is ever considered for them.

This matters because sealed classes are ordinary input for kotlinx.serialization. The generated serializer of a sealed class finds the concrete serializer, then calls beginStructure with its own descriptor, whose kind is PolymorphicKind.SEALED. It does not need a registered module for that, so the EmptySerializersModule used here is no obstacle. The only thing in the way at this point is the cast.

Take a sealed class with a subclass Card whose serial name is "card" and whose one property is last4 = "4242". Under the present lines the cast meets PolymorphicKind.SEALED and throws ClassCastException, and nothing has been assigned to value by then. Under the new lines the same call reaches the is PolymorphicKind branch, installs a mutable map in value and returns a TreeCompositeEncoder that fills it. The finished result should be {type=card, value={last4=4242}}.

That shape is not my invention. The library describes a polymorphic value with two elements, "type" at index 0 and "value" at index 1, and the serializer writes the serial name to the first and the concrete instance to the second. The class branch already fills a map through MapPutAction(map, descriptor), which presumably uses the element names of the descriptor it receives as keys. Handing it the polymorphic descriptor is therefore enough, and no special handling of the two elements is needed in beginStructure.

I consider flattening instead, where the type name sits among the properties of the concrete class. It reads more nicely, but the nested value is encoded as an element of its own, so its properties would have to be merged into the outer map afterwards. A subclass with a property called type would then collide with the discriminator. A subclass that encodes as a list or a primitive would have nothing to merge. The nested shape has neither problem and follows the descriptor exactly.

Classes, objects and polymorphic values now need the same container, so I move its construction into a private function, beginNamedElements, and call it from both branches. I could add the polymorphic kind to the condition of the class branch instead, but a separate branch gives the reason for treating it like a class a clear place. The function does what the class branch does today: it creates the map, assigns it to value at once, and passes the same four arguments to TreeCompositeEncoder. A class with x = 1 and y = 2 therefore still goes through the same steps and gives the same result.

Once the cast is gone, the when runs over SerialKind and needs an answer for everything else. A contextual, enum or primitive descriptor has no structure this encoder could build, so guessing a container would only hide a faulty serializer. I throw SerializationException, the exception the library itself uses for encoding problems. For a descriptor with serial name "Money" and kind CONTEXTUAL, the present cast reports only two class names of the library. The new message reads "Cannot begin a structure for 'Money' of kind CONTEXTUAL", which tells the developer which type to look at.

This does change the exception type for those kinds, and code that catches ClassCastException around an encode call would notice it. I think that is very unlikely, because the cast failure is a side effect and not a documented contract. SerializationException is an IllegalArgumentException, so general handlers for bad arguments also see it. I document it with @throws on beginStructure.

Open polymorphism deserves a word. I match is PolymorphicKind and not only SEALED, because an open descriptor declares the same two elements. With EmptySerializersModule, however, the lookup of a subclass normally fails in the library before beginStructure is called, and that failure stays as it is. Supporting registered subclasses would need a module passed in and carried through to nested encoders, which is a different feature.

Nested positions follow from the same place. TreeCompositeEncoder creates a fresh TreeEncoder for a serializable element and reads its value afterwards, so a sealed property or a sealed element of a list goes through the same branch as a root value. The constructor keeps its two parameters, and the Firestore repository that passes true and FirestoreConfig.DEFAULT needs no change. Whether the matching reading side accepts the nested shape still has to be checked before stored documents are read back into sealed types. No existing data is affected, since such values could not be encoded until now.

The comments need care as well. The one on value says that for maps it is set only when the MapEntriesBuilder callback runs. Read loosely, that would now seem to cover polymorphic values, which also become maps but are installed when the structure begins. I tie the sentence to descriptors of kind MAP and state the other case beside it. The header and the class comment gain the polymorphic shape, with the card example, because the key names are something a reader of the resulting tree depends on.

A test should encode a sealed value at the root and compare the whole map, including both keys, then do the same for a sealed property of a class and for a list that mixes two subclasses. A subclass declared as an object is worth including, since its content should be an empty map and not null. A hand-written serializer with a contextual descriptor that calls beginStructure should give SerializationException with the serial name in the message. Plain list, map, class and object cases should pin down that their results do not move.

@@ -2,12 +2,16 @@
  * Encodes a serializable value into plain Kotlin objects: primitives, strings and enum names go
  * straight into the value property, and structures become lists or maps. beginStructure installs
  * the container, or for maps a builder, and gives a TreeCompositeEncoder an element callback that
- * fills it. Each encode call overwrites value, so it holds the result of the latest call.
+ * fills it. Polymorphic values, such as those of a sealed class, become a map as well, which holds
+ * the serial name of the concrete class next to its encoded content. Each encode call overwrites
+ * value, so it holds the result of the latest call.
  */
 package app.firebase.flow
 
 import encoding.EncoderBase
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -17,6 +21,11 @@
 
 /**
  * An encoder that builds a tree of maps, lists and plain values.
+ *
+ * A polymorphic value is encoded as a map with the two elements that its descriptor declares:
+ * "type" with the serial name of the concrete class, and "value" with the encoded instance. So a
+ * sealed subclass with the serial name "card" and one property last4 = "4242" becomes
+ * {type=card, value={last4=4242}}.
  */
 class TreeEncoder(
     val explicitNulls: Boolean,
@@ -26,8 +35,9 @@
     override val serializersModule: SerializersModule = EmptySerializersModule
 
     /**
-     * For maps this is set only when the MapEntriesBuilder callback runs, not when the structure
-     * begins.
+     * For descriptors of kind MAP this is set only when the MapEntriesBuilder callback runs, not
+     * when the structure begins. The maps that stand for classes, objects and polymorphic values
+     * are installed as soon as the structure begins and fill up in place.
      */
     var value: Any? = null
 
@@ -82,11 +92,15 @@
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
+    /**
+     * Lists become lists. Maps, classes, objects and polymorphic values become maps.
+     *
+     * @throws SerializationException if the descriptor is of a kind that has no structure to
+     * encode, such as a contextual or primitive kind
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        // Kinds that are not a StructureKind, such as polymorphic ones, fail this cast with
-        // ClassCastException.
-        return when (descriptor.kind as StructureKind) {
+        return when (descriptor.kind) {
             StructureKind.LIST -> {
                 val list = mutableListOf<Any?>()
                 value = list
@@ -111,17 +125,34 @@
                 )
             }
 
-            StructureKind.CLASS, StructureKind.OBJECT -> {
-                val map = mutableMapOf<Any?, Any?>()
-                this.value = map
-                TreeCompositeEncoder(
-                    explicitNulls,
-                    positiveInfinity,
-                    {},
-                    MapPutAction(map, descriptor),
-                )
-            }
+            StructureKind.CLASS, StructureKind.OBJECT -> beginNamedElements(descriptor)
+
+            // A polymorphic descriptor declares the elements "type" and "value", so it is filled
+            // like a class with these two properties.
+            is PolymorphicKind -> beginNamedElements(descriptor)
+
+            else -> throw unsupportedKind(descriptor)
         }
     }
 
+    /**
+     * Installs an empty map as the result and returns an encoder that puts each element of the
+     * descriptor into it.
+     */
+    private fun beginNamedElements(descriptor: SerialDescriptor): CompositeEncoder {
+        val map = mutableMapOf<Any?, Any?>()
+        this.value = map
+        return TreeCompositeEncoder(
+            explicitNulls,
+            positiveInfinity,
+            {},
+            MapPutAction(map, descriptor),
+        )
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unsupportedKind(descriptor: SerialDescriptor) = SerializationException(
+        "Cannot begin a structure for '${descriptor.serialName}' of kind ${descriptor.kind}",
+    )
+
 }
